The mini-program tile test checks the appCode sent to the version lookup by deleting everything up to the last "appCode=" in the query. That passes only when appCode is the last parameter, and it also accepts a differently named parameter ending in "appCode". The check should read exactly the appCode parameter, wherever it sits in the query, and fail if it is missing or sent twice.

In uniTileDownloadsAndStartsTheMiniProgram the last assertion takes the query of the recorded selectAppVersion request and applies replaceAll(".*appCode=", ""). The pattern is greedy and has no anchor at a parameter boundary. Its own comment admits that it only works when appCode is the last parameter. So the test is tied to parameter order, which the app is free to change, and it does not check that the parameter is really named appCode.

Two example queries show the problem. For "appCode=__UNI__POINTS&platform=android" the current expression gives "__UNI__POINTS&platform=android", so the assertion fails even though the right code was sent. For "xappCode=__UNI__POINTS" it gives "__UNI__POINTS" and passes, although no appCode parameter exists. With the new lookup the first query gives "__UNI__POINTS" and passes. The second gives null and fails, which is correct.

The fix is a small private helper at the end of the class, next to answerRole. It splits the query on "&", cuts each pair at its first "=", and compares the key with the wanted name by equality. It returns that value, or null when the parameter is absent or the query itself is null. A null query would otherwise throw a NullPointerException in the middle of the assertion instead of giving a clear failure. A key without "=" counts as a parameter with an empty value, so a bare "appCode" yields "" rather than being silently skipped.

If the name appears twice, the helper fails through assertNull with a message naming the query. The old greedy pattern quietly took the last occurrence. A request that sends two app codes is a defect this test should catch, not hide. I decided against URL-decoding the value. The expected code contains only letters and underscores, and decoding would add a checked exception to the test for no gain. A regex with parameter boundaries would also work, but it would still be hard to read and would not catch duplicates as cleanly as explicit parsing.

The test then asserts equality between "__UNI__POINTS" and queryParameter(query, "appCode"). The comment about the greedy pattern becomes false and gives way to one that says position no longer matters and the name must match exactly. The other assertions in that test stay as they are: the waits for the workbench and for a start record, the first start record's appid and its started flag. No check is loosened. The old check passed with any last-placed parameter whose name ended in appCode, and the new one demands the correct name and a single occurrence.

@@ -169,10 +169,10 @@
         DCUniMPSDK.StartRecord record = DCUniMPSDK.getInstance().getStartRecords().get(0);
         assertEquals("__UNI__POINTS", record.appid);
         assertTrue(record.started);
-        // The greedy pattern drops everything up to the last appCode=. For a query such as
-        // x=1&appCode=__UNI__POINTS it leaves __UNI__POINTS, so the check also needs appCode to be
-        // the last parameter.
-        assertEquals("__UNI__POINTS", backend.last("swzapp/common/selectAppVersion").query.replaceAll(".*appCode=", ""));
+        // The parameter is looked up by its exact name, so its position in the query does not
+        // matter, and a longer name that merely ends in appCode cannot stand in for it.
+        assertEquals("__UNI__POINTS",
+                queryParameter(backend.last("swzapp/common/selectAppVersion").query, "appCode"));
     }
 
     // job 132
@@ -318,4 +318,24 @@
         String user = data("api/user/getPersonInfo");
         backend.answer("api/user/getPersonInfo", user.replace("\"roleGroup\":\"manager\"", "\"roleGroup\":\"" + roleGroup + "\""));
     }
+
+    /**
+     * The value of the query's parameter with exactly that name, or null when it is absent. A
+     * parameter given twice fails the test, since a request should carry one value for it.
+     */
+    private static String queryParameter(String query, String name) {
+        if (query == null) {
+            return null;
+        }
+        String found = null;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                assertNull(name + " is repeated in " + query, found);
+                found = eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return found;
+    }
 }
